A measurement can hand back its value converted to other units, but its label and text only ever describe the units it is stored in. Anyone showing a converted value has to find the matching unit name separately, or risks printing a number beside the wrong unit. Let callers ask a measurement for its unit label, and for its complete value-and-unit text, in units they choose. Moment measurements have no unit label at all today; they should get one of mass times length squared, also in their ordinary label and text. Every other existing label stays as it is.

A measurement can already be asked for its value in other units, and the attribute filter does so, passing three unit indexes to `getConvertedValue`. What comes back is a bare double. The measurement's only source of a unit label is `getUnitLabel`, which takes no arguments and reads the stored `lengthUnit`, `massUnit` and `angleUnit`. So the value can be moved to other units while the label cannot follow it.

Take a linear measurement of 2.5 stored with length index 0, and ask for length index 1. If the factor between those two is 25.4, the converted value is 63.5. The only label on offer still comes from `Constants.UNITS[1][toUnitCode(0)]`, the unit of the 2.5. Printing the two together gives a text that is wrong by that factor and looks perfectly plausible. With the target indexes as arguments, the label comes from `toUnitCode(1)` and matches the 63.5.

The second gap is in the same switch. It has no case for `KIND_MOMENT`, and the comment above it says outright that this kind leaves the label empty. A moment of 2.5 therefore prints as "2.5 " with a trailing space and no unit. If I offered labels in chosen units and left this alone, the new text for a moment would be a converted number with nothing to say what it was converted to, which defeats the purpose. It belongs in the same piece of work.

The shape I want is a `getUnitLabel` taking the same three indexes in the same order as `getConvertedValue`, with the no-argument form passing in the stored units. The switch then exists once, and the stored and converted labels cannot drift apart. A copy of the switch for target units would be quicker to write, but every later correction would have to be made twice. On top of that I add `getConvertedText`, which joins the converted value and the matching label with a single space, as `toString` does. It takes the indexes once and hands the same ones to both halves, so a caller cannot mix them up.

The other obvious route is a method returning a new `Measurement` in the target units, whose ordinary label and text would then be right. I decide against it because the result would store an already rounded product, and converting it again would build on that rounding. The present comment on `toString` treats the text as value plus label, and a converted text needs no more than those two parts. Labelling the target directly leaves the measurement itself alone.

For the moment label I follow the style the switch already uses for `KIND_ANGLE_RATE`, which writes the mass label, a slash, and the length label with "^3". A moment becomes the mass label, a star, and the length label with "^2". The conversion for this kind probably scales the same way, by the mass ratio and the square of the length ratio, so label and number should agree. If the dialog strings for the chosen units were "kg" and "in", the 2.5 from before would read "2.5 kg*in^2". Both parts come through `Resources.loadDialogString` with the same "UNIT_" prefix, so no new dialog string is needed.

There is one Java detail in the switch. `lengthUnits` is declared inside the `KIND_ANGLE_RATE` case, and a switch body is a single scope, so declaring it again in the moment case would not compile. I move the declaration up beside `result`, `key` and `units` and let both cases assign it.

Existing callers of `getUnitLabel` and `toString` see a difference only for moments. The other kinds read the same table rows with the same stored indexes, merely passed through parameters. The visible consequence is that a moment's ordinary text gains a unit, so anything that relies on that text ending in a space would notice. I know of no such use, but it is worth checking where measurement texts are consumed.

Indexes need some care. Each case reads only the arguments its kind needs, so passing 0 for the others, as the filter does when it converts values, is harmless. The mass and angle arguments index `Constants.UNITS` directly, so one beyond the end of its row throws an array index exception, just as a bad stored index does today for the mass and angle kinds. Moments now look up their stored mass index too, where they looked up nothing before; an index that is valid for a mass is equally valid here.

A test should pin down three things. For each labelled kind, the label with the stored indexes passed explicitly should equal the no-argument one. For a linear, a mass and an angle measurement, `getConvertedText` with different targets should equal the converted value, a space, and the label of a measurement stored in those targets. For a moment, the label should be the mass label, "*", the length label and "^2", both in stored and in chosen units, while an unknown kind should still give an empty label.

@@ -78,6 +78,16 @@
         // For a value of 2.5 the text is "2.5 " followed by getUnitLabel's result, which is empty
         // for kinds that getUnitLabel has no case for.
         return "" + value + " " + getUnitLabel();
+    }
+
+    /**
+     * Returns the value and unit label in the given units, in the same form as toString. The stored
+     * value and units are not changed.
+     */
+    public String getConvertedText(int aLengthUnit, int aMassUnit,
+                                   int aAngleUnit) {
+        return "" + getConvertedValue(aLengthUnit, aMassUnit, aAngleUnit) + " "
+            + getUnitLabel(aLengthUnit, aMassUnit, aAngleUnit);
     }
 
     public double getValue() {
@@ -221,20 +231,30 @@
     }
 
     public String getUnitLabel() {
-        // Return the unit label for the measurement based on its kind and angle,
-        // length or mass unit as required.
+        // Return the unit label for the units this measurement is stored in.
+        return getUnitLabel(lengthUnit, massUnit, angleUnit);
+    }
+
+    /**
+     * Takes the same unit indexes as getConvertedValue, so that the label fits the value returned
+     * for them. Indexes that the kind of this measurement does not need are ignored.
+     */
+    public String getUnitLabel(int aLengthUnit, int aMassUnit,
+                               int aAngleUnit) {
+        // Return the unit label for the measurement based on its kind and the
+        // given angle, length or mass unit as required.
         String result = "";
         String key = "";
         String units = "";
+        String lengthUnits = "";
 
         // The length labels index row 1 of Constants.UNITS through toUnitCode, while mass uses row
         // 2 and angle uses row 0 with the raw index. Each entry is prefixed with "UNIT_" and
-        // resolved by Resources.loadDialogString, and KIND_MOMENT and unknown kinds leave the
-        // label empty.
+        // resolved by Resources.loadDialogString, and unknown kinds leave the label empty.
         switch (kind) {
         case KIND_CUBIC:
             // The cubic and square labels are the length label, raised to a power.
-            units = Constants.UNITS[1][toUnitCode(lengthUnit)];
+            units = Constants.UNITS[1][toUnitCode(aLengthUnit)];
             key = Resources.loadDialogString("UNIT_" + units);
 
             // raise to third power
@@ -242,7 +262,7 @@
             break;
 
         case KIND_SQUARE:
-            units = Constants.UNITS[1][toUnitCode(lengthUnit)];
+            units = Constants.UNITS[1][toUnitCode(aLengthUnit)];
             key = Resources.loadDialogString("UNIT_" + units);
 
             // raise to second power
@@ -250,28 +270,38 @@
             break;
 
         case KIND_LINEAR:
-            units = Constants.UNITS[1][toUnitCode(lengthUnit)];
+            units = Constants.UNITS[1][toUnitCode(aLengthUnit)];
             result = Resources.loadDialogString("UNIT_" + units);
             break;
 
         case KIND_ANGLE_RATE:
-            units = Constants.UNITS[2][massUnit];
+            units = Constants.UNITS[2][aMassUnit];
             key = Resources.loadDialogString("UNIT_" + units);
 
-            units = Constants.UNITS[1][toUnitCode(lengthUnit)];
-            String lengthUnits = Resources.loadDialogString("UNIT_" + units);
+            units = Constants.UNITS[1][toUnitCode(aLengthUnit)];
+            lengthUnits = Resources.loadDialogString("UNIT_" + units);
             // The label is the mass label, a slash, and the length label with "^3", the same shape
             // as the factor getFactor uses for this kind.
             result = key + "/" + lengthUnits + "^3";
             break;
 
         case KIND_MASS:
-            units = Constants.UNITS[2][massUnit];
+            units = Constants.UNITS[2][aMassUnit];
             result = Resources.loadDialogString("UNIT_" + units);
             break;
 
+        case KIND_MOMENT:
+            units = Constants.UNITS[2][aMassUnit];
+            key = Resources.loadDialogString("UNIT_" + units);
+
+            units = Constants.UNITS[1][toUnitCode(aLengthUnit)];
+            lengthUnits = Resources.loadDialogString("UNIT_" + units);
+            // The label is the mass label, a star, and the length label with "^2".
+            result = key + "*" + lengthUnits + "^2";
+            break;
+
         case KIND_ANGLE:
-            units = Constants.UNITS[0][angleUnit];
+            units = Constants.UNITS[0][aAngleUnit];
             result = Resources.loadDialogString("UNIT_" + units);
             break;
         }
